The settings menu tests do not say which row failed when a row starts nothing. The loop hits a bare NullPointerException, and the message does not name the row. The tests also never notice when a row starts a second, unexpected activity. The battery test only checks the toast, so a battery row that started some screen and also toasted would still pass. The support row is never confirmed to actually be a chooser.

Each row check should fail with the row's position, insist on exactly one started screen, and the battery row should be checked to open nothing.

Today the row mapping in settingsRowsOpenTheirScreens goes through click. That helper performs the item click, idles the main looper and returns whatever getNextStartedActivity hands back. The loop then calls intent.getComponent().getClassName() on the result. If a row starts nothing, the result is null and the test dies with a NullPointerException. The existing comment admits this, but the failure does not say which of the seven positions was at fault. If the class name is wrong, assertEquals reports expected and actual names with no position either. When the same class can plausibly be reached from two rows, that is a slow failure to read.

The second gap is quieter. getNextStartedActivity only takes one intent off the queue. If a row click started two activities, the loop reads the first one. The next iteration's click then reads the leftover intent instead of its own. That produces a confusing mismatch one row later, or, on the last row, nothing at all. The mapping the test wants to pin down is one row to one screen, and nothing in the current lines checks the "one".

I want a second helper next to click, called open. It calls click, asserts the result is not null with a message naming the position, and then asserts the queue is empty afterwards, again naming the position. It returns the single intent.

I keep click itself as it is rather than adding the assertions into it. click is the right tool when a row is expected to start nothing, and the battery test is exactly that case. A flag parameter on click would serve both uses, but it reads worse at the call sites than two plainly named helpers. The loop, the second row-2 click and the row-11 click all switch to open. The loop's assertEquals gains a "row N" message so a wrong class also points at its position. I also rewrite the loop comment, because the remark about failing with an exception is no longer true.

For the support row, the test reads EXTRA_INTENT out of the started intent and calls it a chooser, but never checks that. If the row started the ACTION_SEND intent directly, getParcelableExtra would return null, and the next line would throw a NullPointerException rather than say what is wrong. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. That is what Intent.createChooser produces, which the row probably uses given the existing EXTRA_INTENT lookup. I also assert that the inner mail intent is not null before its action is read.

The battery test at position 12 currently calls performItemClick directly and only checks the toast text. It also never idles the looper, so a toast or activity posted from a callback would not be seen. Switching it to click fixes the idling, and asserting the returned intent is null pins down that the row falls back to the toast instead of starting anything. The toast assertion stays exactly as it is. Idling before reading it does no harm whether the toast is shown synchronously or posted.

Two concrete cases show the difference. Suppose row 8 stopped starting IconList and started nothing. Today the loop throws a NullPointerException from getComponent with no row mentioned. With open, it fails with "row 8 started no activity". Now suppose the battery row both started an intent and showed "Not Support!". Today batteryRowWithoutScreenShowsToast passes. With the new lines, assertNull on click(list, 12) fails.

The imports need assertNotNull and assertNull from org.junit.Assert, placed with the other static asserts. No check is dropped or loosened. Every existing assertion still runs on the same intents, and the new ones only add conditions. One assumption to keep in mind is that each mapped row really starts exactly one activity. Row 2's editor and row 11's chooser both look like single startActivity calls, and the existing flow, which reads one intent per click, already depends on that. The situation, About and preference tests are untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,19 @@
 				{ 5, ButtonSettingsList.class.getName() }, { 7, PanelList.class.getName() },
 				{ 8, IconList.class.getName() }, { 10, Tutorial.class.getName() }, { 13, AboutUs.class.getName() } };
 		for (Object[] row : rows) {
-			// getNextStartedActivity takes the intent off the queue, so each click is checked
-			// against its own intent. A row that starts nothing yields null and fails with an
-			// exception.
-			Intent intent = click(list, (Integer) row[0]);
-			assertEquals(row[1], intent.getComponent().getClassName());
+			// open fails with the row's position when the row starts nothing or more than one
+			// activity, so each click is checked against its own intent.
+			Intent intent = open(list, (Integer) row[0]);
+			assertEquals("row " + row[0], row[1], intent.getComponent().getClassName());
 		}
 		// A second click on row 2 yields a new intent, which must carry the apps_changed flag.
-		assertTrue(click(list, 2).getBooleanExtra("apps_changed", false));
+		assertTrue(open(list, 2).getBooleanExtra("apps_changed", false));
 
-		Intent chooser = click(list, 11);
+		Intent chooser = open(list, 11);
 		// Row 11 starts a chooser, and the mail intent sits inside it under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("OS: "));
@@ -99,8 +102,8 @@
 	@Test
 	public void batteryRowWithoutScreenShowsToast() {
 		SettingsList list = Robolectric.buildActivity(SettingsList.class).setup().get();
-		// Position 12 is the battery usage row.
-		shadowOf(list.getListView()).performItemClick(12);
+		// Position 12 is the battery usage row. It opens nothing and shows a toast instead.
+		assertNull("battery row started an activity", click(list, 12));
 		assertEquals("Not Support!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,4 +139,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(list).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks the row at position and returns the one activity it started, failing with the
+	 * position when the row started none or more than one.
+	 */
+	private static Intent open(SettingsList list, int position) {
+		Intent intent = click(list, position);
+		assertNotNull("row " + position + " started no activity", intent);
+		assertNull("row " + position + " started more than one activity", shadowOf(list).getNextStartedActivity());
+		return intent;
+	}
 }
